A discovery run gives its caller no dependable sequence of notifications. Each one is handed off independently, so nothing guarantees that onPrinterFound calls arrive in the order the printers were found, that they do not overlap, or that onDiscoveryFinished comes after them. A search that reports a printer after finishing, or finishes twice, passes that straight to the caller too.

Within one run, callers should get printers one at a time in found order, then a single onDiscoveryFinished as the last notification. Late printers and repeated finishes are ignored. A stopped run must still report its finish, so user interfaces can close their list safely.

The callback that execute passes to search turns every event into its own taskScope.launch. A printer launches a coroutine that calls notifyPrinterFound, and the finish launches another that calls notifyDiscoveryFinished. Those coroutines share nothing except the scope. Which one runs first, and whether two run side by side, is left entirely to the dispatcher behind taskScope. That is defined in AbstractTask and I still have to check it, but this code should not depend on it being single-threaded.

The consequence matters because onDiscoveryFinished is the natural place for a caller to hide a spinner, or to conclude that nothing was found. Suppose a search reports printers A and B and then finishes at once. Under the present code three coroutines are launched, and on a pool with several threads the caller may see A, finished, B. It may also be inside the handler for A while B arrives on another thread. With the new code the same input gives A, B, finished, each call returning before the next begins.

There is a second gap that needs no unlucky scheduling. onPrinterFound checks only for a known identifier and for cancellation, and onDiscoveryFinished checks nothing. If a search reports A, finishes, and then a straggling listener reports C while the token is not cancelled, the present code launches a notification for C as well. If the search finishes twice, the caller is told twice. Under the new code that input yields A and finished, and both C and the second finish are ignored.

I want the sequencing state to belong to one run, not to the manager. A queue kept on the manager would need resetting in prepare, and resetting it could throw away the finish of a previous run that is still waiting to be delivered. So I put the state in a private inner class, DiscoveryRun, created by execute each time. A new run starts with an empty queue and an unset finished flag, without any cleanup to remember.

DiscoveryRun appends each notification to a queue and still launches one coroutine per notification in taskScope. The difference is that a launched coroutine does not necessarily deliver the event it was launched for. It takes a Mutex and delivers whatever is at the head of the queue. Even if the dispatcher starts the coroutines in reverse, the first one to run handles the oldest event. Since every launch follows an append and every coroutine removes exactly one entry, the queue cannot be empty when removeFirst is called.

I considered one coroutine that drains the whole queue in a loop, guarded by a flag. It has awkward failure modes: if the caller's callback throws, the flag has to be reset, and if the scope is cancelled, the loop carries on unless it checks for that. One delivery per launch keeps the present cancellation behaviour, because a coroutine that never starts simply delivers nothing. Calling the callback directly from the search would also give an order, but it would run caller code on the search's thread and inside the lock, which the existing comment deliberately avoids.

Locking needs care. The existing lock makes the duplicate check, the add and the hand-off atomic with respect to stopDiscovery, and I keep that for printers. The finish does not take that lock today, and it must not start doing so. stopDiscovery holds it while calling stop(), and if stop() waits for the task to wind down, a finish that needed the lock would deadlock. Whether it waits has to be checked in AbstractTask, but a separate monitor on the queue makes the question irrelevant.

That leaves one small race. A printer can pass the checks in onPrinterFound just as another thread records the finish. The queue decides: enqueue looks at the finished flag under its own monitor, so either the printer is queued ahead of the finish or it is dropped. In the dropped case the printer has already been added to printers, which is harmless because that collection only serves duplicate checks and is cleared in prepare. It does mean the collection holds accepted printers and not strictly reported ones, so its comment has to say so.

Stopping must not swallow the finish. At present onDiscoveryFinished is passed on even with a cancelled token, and I keep it that way by not consulting the token there. The foundation test has a search with discoveryTime 60000 that is evidently meant to be stopped, alongside one with 300 that times out, and its callback counts down on finish; both should still get their single finish. Printers queued before the stop are also not filtered again, so a result accepted just before a timeout is not lost.

One effect callers will notice is that a slow onPrinterFound handler now holds back the following notifications of that run. Where the dispatcher has several threads, they could previously overlap. I think that is what callers want, but a handler that blocks until the finish arrives would wait forever, so the documentation on callback should state that calls come one at a time. The caller's code runs outside both monitors, so calling stopDiscovery from within a handler remains fine.

No signature changes. search still receives a StarDeviceDiscoveryManager.Callback and the same token, so the Bluetooth, LAN and other subclasses compile as they are. I should still check that none of them relies on reporting printers after its own finish, since those are now dropped; that would probably be a mistake in the subclass anyway.

Tests can use a small subclass whose search drives the callback directly. One should report several printers followed at once by a finish, with a handler that sleeps briefly, and assert found order, no overlap and the finish last. Another should finish twice with a new printer in between and expect exactly one finish and no late printer. A third should run the same manager twice and expect a finish from each run, which pins down that the state really is per run.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared discovery flow for each interface-specific subclass on top of AbstractTask.
  * prepare checks availability and empties the list of found printers. execute runs the subclass's
- * search with a wrapping callback that drops repeated identifiers and any results arriving after
- * cancellation, and it launches each user notification in taskScope. The lock ties these checks to
+ * search with a DiscoveryRun as its callback. The run drops repeated identifiers and any results
+ * arriving after cancellation or after the finish, and it delivers the user notifications in
+ * taskScope one at a time, in order, with the finish last. The lock ties the printer checks to
  * stopDiscovery.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
@@ -15,6 +16,8 @@
 import com.starmicronics.stario10.internal.util.ByteQueue
 import com.starmicronics.stario10.internal.util.CancellationToken
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class StarDeviceDiscoveryManagerImpl(
     val context: Context,
@@ -27,10 +30,14 @@
         set(value) {
             timeout = value
         }
+    /**
+     * Within one run the calls come one at a time: the printers in the order they were found, then
+     * a single onDiscoveryFinished. A call that blocks holds back the ones after it.
+     */
     override var callback: StarDeviceDiscoveryManager.Callback? = null
     private val lock = Object()
     /**
-     * Holds every printer reported during the current run so new identifiers can be matched
+     * Holds every printer accepted during the current run so new identifiers can be matched
      * against it, and is cleared in prepare.
      */
     private val printers = ByteQueue<StarPrinter>()
@@ -43,7 +50,7 @@
     override fun stopDiscovery() {
         Logger.newLogger(this).logInfo { "stopDiscovery" }
         // Because stopping holds the lock, it cannot run between the duplicate check, the add and
-        // the launch in onPrinterFound.
+        // the queueing in DiscoveryRun.onPrinterFound.
         synchronized(lock) {
             stop()
         }
@@ -58,25 +65,7 @@
     abstract suspend fun search(callback: StarDeviceDiscoveryManager.Callback, cancellationToken: CancellationToken)
 
     protected override suspend fun execute(cancellationToken: CancellationToken) {
-        search(
-            object : StarDeviceDiscoveryManager.Callback {
-                override fun onDiscoveryFinished() {
-                    taskScope.launch { notifyDiscoveryFinished() }
-                }
-                override fun onPrinterFound(printer: StarPrinter) {
-                    synchronized(lock) {
-                        // A printer whose identifier was already reported in this run is ignored,
-                        // for example the same bonded device seen again on a later polling pass.
-                        if (containsPrinter(printer) || cancellationToken.isCancelled) return
-                        printers.add(printer)
-                        // The user callback is launched in taskScope rather than called from inside
-                        // the search code.
-                        taskScope.launch { notifyPrinterFound(printer) }
-                    }
-                }
-            },
-            cancellationToken = cancellationToken
-        )
+        search(DiscoveryRun(cancellationToken), cancellationToken = cancellationToken)
     }
 
     private fun knownPrinters(): Collection<StarPrinter> {
@@ -97,6 +86,56 @@
     private fun containsPrinter(printer: StarPrinter): Boolean =
         knownPrinters().any { it.connectionSettings.identifier == printer.connectionSettings.identifier }
 
+    /**
+     * Receives the results of one search and passes them on to the user callback in sequence.
+     */
+    private inner class DiscoveryRun(
+        private val cancellationToken: CancellationToken,
+    ) : StarDeviceDiscoveryManager.Callback {
+        // Also serves as the monitor for itself and for finished.
+        private val pending = ArrayDeque<() -> Unit>()
+        private val delivery = Mutex()
+        private var finished = false
+
+        override fun onPrinterFound(printer: StarPrinter) {
+            synchronized(lock) {
+                // A printer whose identifier was already accepted in this run is ignored,
+                // for example the same bonded device seen again on a later polling pass.
+                if (containsPrinter(printer) || cancellationToken.isCancelled) return
+                printers.add(printer)
+                enqueue(isLast = false) { notifyPrinterFound(printer) }
+            }
+        }
+
+        // Neither takes the lock held by stopDiscovery nor checks for cancellation, because a
+        // stopped run still reports its finish.
+        override fun onDiscoveryFinished() {
+            enqueue(isLast = true) { notifyDiscoveryFinished() }
+        }
+
+        private fun enqueue(isLast: Boolean, notification: () -> Unit) {
+            synchronized(pending) {
+                if (finished) return
+                finished = isLast
+                pending.addLast(notification)
+            }
+            // The user callback is launched in taskScope rather than called from inside the
+            // search code.
+            taskScope.launch { deliverNext() }
+        }
+
+        /**
+         * Delivers the oldest waiting notification, whichever one this call was launched for, so
+         * the order does not depend on how the coroutines are scheduled.
+         */
+        private suspend fun deliverNext() {
+            delivery.withLock {
+                val notification = synchronized(pending) { pending.removeFirst() }
+                notification()
+            }
+        }
+    }
+
     companion object {
         /**
          * True only when the identifier equals the marker literal, and a null identifier is
